The rule that returns the page counter to its previous value when a video page brings no rows is written out separately for a failed response and an empty one. Keep that rule in one place so the two cases cannot drift apart, with paging behaviour unchanged.

Two callbacks each carry their own copy of one paging rule. getLiveRoomVideoListFail lowers pageNo when it is above 1, and getLiveRoomVideoListSuccess does the same when data.records is empty, with the pageNo > 1 bound folded into a joint condition. Because the two are spelled differently, it is easy to miss that they are the same rule. Someone who changes the lower bound in one could leave the other behind, and a retry after an error would then ask for a different page than a retry after an empty page.

I want a small private method, rollBackPage, that owns both the bound and the decrement. The failure callback calls it unconditionally, and the success callback calls it only when the records are empty. I considered letting the method also hide the skeleton, since both callbacks do that. However, the success path hides it before it looks at data.records.isEmpty(), and passing that result in as an argument would turn the order around. Keeping the method to the counter alone leaves screen.hide() where it stands in both callbacks.

The values come out the same. With pageNo at 3, a failure gives 2 today and gives 2 through rollBackPage; an empty success also gives 2 both ways. With pageNo at 1, both paths leave it at 1, because the guard now sits inside the method. A success with rows never reaches the decrement, whatever the page. The only difference in evaluation is that isEmpty() is still checked first and the bound second, which is already the order of the present condition.

The explanation of the page 3 example belongs with the rule, so it moves to the new method, and the success callback keeps a short remark on why an empty page counts as not loaded. A test should pin four cases: failure and empty success, each at page 1 and at page 3, plus a non-empty page 3 that leaves the counter at 3. No caller needs to change, since both callbacks keep their signatures.

@@ -371,14 +371,19 @@
     }
 
     /**
-     * Page 1 is never lowered. Later pages roll back, so a failure on page 3 leaves pageNo at 2
-     * and the next pull retries page 3.
-     */
-    @Override
-    public void getLiveRoomVideoListFail(String response) {
+     * Called when a video page brought no rows, so that the next pull asks for the same page.
+     * Page 1 is never lowered. Later pages roll back, so a failed or empty page 3 leaves pageNo
+     * at 2 and the next pull retries page 3.
+     */
+    private void rollBackPage() {
         if (pageNo > 1) {
             pageNo--;
         }
+    }
+
+    @Override
+    public void getLiveRoomVideoListFail(String response) {
+        rollBackPage();
         // Hiding the skeleton here keeps a failed first load from leaving the placeholder on
         // screen.
         screen.hide();
@@ -395,10 +400,9 @@
             livingAdapter.addMoreData(data.records);
         }
         screen.hide();
-        // If page 3 comes back empty after two full pages of 20, pageNo returns to 2 and the next
-        // pull asks for page 3 again.
-        if (data.records.isEmpty() && pageNo > 1) {
-            pageNo--;
+        // An empty page counts as not loaded, just like a failed one.
+        if (data.records.isEmpty()) {
+            rollBackPage();
         }
     }
 
